The gauge can only jump: setSize redraws the wedge at its new place at once. The class carries two private attempts at motion, but neither moves the wedge from the old reading to the new one. Add animateToSize, which callers use to make the wedge travel smoothly from what it shows now to a new size, including when they ask before the view is on screen. setSize must keep placing the wedge immediately, even mid-travel. Drawing has to be cheap enough to repeat every frame, and no animation may outlive the view's window.

The gauge draws its wedge from a single number. In onDraw, sweepAngle is size minus minSize, multiplied by the degrees per unit held in mAngle. setSize stores the clamped value in size and invalidates, so the next pass shows the new reading in full. There is no notion of a value that is on its way somewhere, and that is what is missing.

Two leftovers hint that motion was intended. setAnimation builds a one second ValueAnimator and writes each frame into mIncludedAngle, but onDraw only logs mIncludedAngle; the arc is drawn from startAngle and sweepAngle. Running that animator would redraw the same picture for a second.

Its range is wrong too. It goes from startAngle to sweepAngle, which mixes a position on the circle with an extent. Take a dial whose cut angle is 50 degrees, so startAngle is 140 and the span is 260, with bounds 0 and 100 and size 50. mAngle is 2.6 and sweepAngle is 130, so the animator would run from 140 down to 130, which has nothing to do with the previous reading.

setData is the other attempt. When notify is set it posts one step that lowers mAngle by 10 and invalidates, but onDraw assigns mAngle from maxAngle and the bounds before using it, so the step is lost. Both functions are private and probably never called. I replace them rather than try to repair either, along with mIncludedAngle and notify, which serve only them.

The cleanest quantity to animate is the size, not an angle. I keep size as the value asked for and add shownSize as the value the arc is drawn for. onDraw then computes the sweep from shownSize. Animating the angle directly would go stale if the view were measured again mid-travel, because degrees per unit depend on the dimensions; a value in size units is converted afresh on every pass.

With the same dial, going from 20 to 80 today means 52 degrees in one frame and 208 in the next. With animateToSize, shownSize passes through the values between; when it reaches 50 the wedge covers 130 degrees, and it finishes at 208. Calling setSize(80) still gives 208 on the next draw.

I make this a separate call instead of teaching setSize to animate. The existing fragment test sets bounds 0 and 100 and then calls setSize(50), and it probably relies on that value being in place straight away. So setSize cancels any running animation, assigns both fields and invalidates. Its early return now also requires shownSize to match: if a sweep towards 80 is cut off at 60 and the caller says setSize(80), size is already 80, and the old comparison alone would leave the wedge stuck at 60. When nothing is moving the two fields agree, so the repeated call returns just as it does now.

The clamping order matters a little, because the upper bound is tested first. I move those branches into clampSize unchanged, so setSize and animateToSize treat the limits identically. animateToSize also clamps the starting point. With bounds 20 and 100 on a fresh view, shownSize is 0, and on the 260 degree dial the first frame would have a sweep of minus 65 degrees, painted backwards into the gap. Starting from 20 gives zero degrees instead.

Repeated requests need care as well. A screen that refreshes its data may ask for the same target several times within the second, and restarting each time would ease in from standstill again and again. If an animator is running and the clamped target equals size, I let it go on. A different target cancels it and starts from the current shownSize, so the wedge changes course without a jump.

Callers probably fill in a gauge while a screen is being built, before the view has a window. Starting the animator then could spend part of the second with nothing to see. So without a window token animateToSize only records the target, and onAttachedToWindow starts the sweep if shownSize still differs from size. The consequence is that a view drawn by hand while detached shows the starting value after animateToSize; setSize remains the call for that situation.

On detaching, the animator has to stop, since its update listener holds the view and would keep invalidating it. I cancel it and set shownSize to size, so a view that is later attached again shows the final reading and does not replay half a sweep. An animator that finishes normally also settles on size explicitly, which avoids a last frame that is off by a rounding error. Cancelling clears sizeAnimator before calling cancel, because cancel also triggers onAnimationEnd and that callback must not then settle on the target.

Repeating onDraw every frame makes its cost matter. It currently calls zoomImg twice on the already scaled fill image merely to read a width and a height, and then creates another ARGB_8888 bitmap and a Canvas. prepareLayer reads the dimensions from oBitmap itself and keeps one layer, creating a new one only when those dimensions change. A reused layer still holds the previous wedge, so it has to be erased to transparent first; otherwise a shrinking reading would leave the old, larger wedge behind, since SRC_IN keeps the fill wherever alpha remains.

The RectF becomes a field for the same reason, and with that the DrawAllocation suppression has nothing left to cover in onDraw. The log line that printed mIncludedAngle on every draw goes away together with the field; anyone watching that output would notice, but it never carried the angle being drawn.

A test should pin several things down. setSize(50) draws its wedge without any frames passing, and setSize during a sweep ends it on the requested value, including when that value is already the target. animateToSize ends exactly on the clamped size, starts no lower than minSize, and waits for attachment. Detaching mid-sweep leaves the final value. Drawing 80 and then 20 should match a fresh view drawn at 20, which is the check that catches a layer not being erased.

@@ -1,28 +1,29 @@
 /*
  * Draws a dial gauge: a background image in full, then a fill image cut to a pie wedge whose sweep
- * tracks size between minSize and maxSize. onMeasure sets the view size and rescales both decoded
- * images; onDraw recomputes the arc from those dimensions each pass, paints the wedge offscreen,
- * draws the fill over it with SRC_IN and lays the result on the background. Set the bounds before
- * setSize, which clamps against the current ones.
+ * tracks the shown size between minSize and maxSize. setSize moves the wedge at once, while
+ * animateToSize lets it travel there. onMeasure sets the view size and rescales both decoded
+ * images; onDraw recomputes the arc from those dimensions each pass, paints the wedge on a reused
+ * offscreen layer, draws the fill over it with SRC_IN and lays the result on the background. Set
+ * the bounds before setSize or animateToSize, which clamp against the current ones.
  */
 package com.oblalio.ziwansports.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.fenneto.loglib.Jlog
 import com.xw.bbsj.R
 import com.oblalio.ziwansports.utils.DisplayUtils
 
@@ -34,10 +35,15 @@
     private var minSize = 0f
     private var maxSize = 0f
     private var size = 0f
+    /**
+     * Size the wedge is drawn for: trails size while a sweep runs or waits for the window, and
+     * equals it otherwise.
+     */
+    private var shownSize = 0f
+    private var sizeAnimator: ValueAnimator? = null
     private var sweepAngle: Float = 0f
     private var startAngle = 0f
-    private var mIncludedAngle = 0f
-    private var notify = false
+    private val arcRect = RectF()
 
     private var mBitmap: Bitmap? = null
     private var oBitmap: Bitmap? = null
@@ -98,15 +104,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Leaves mCanvas on a transparent layer the size of the scaled fill image, so the wedge and the
+     * fill composite on their own surface. A new bitmap is made only when that size changes.
+     */
+    private fun prepareLayer() {
+        val fill = oBitmap!!
+        val layer = mTargetBitmap
+        if (layer != null && layer.width == fill.width && layer.height == fill.height) {
+            // The last wedge is still on it and would show through a smaller one.
+            layer.eraseColor(Color.TRANSPARENT)
+            return
+        }
+        mTargetBitmap = Bitmap.createBitmap(fill.width, fill.height, Bitmap.Config.ARGB_8888)
+        mCanvas = Canvas(mTargetBitmap!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //导入底图
         canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
-        // Offscreen layer the size of the scaled fill image, so the wedge and the fill composite
-        // on their own transparent surface.
-        mTargetBitmap = Bitmap.createBitmap(zoomImg(oBitmap!!).width, zoomImg(oBitmap!!).height, Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mTargetBitmap!!)
+        prepareLayer()
         //算出需要直接掏空的白色区域部分
         run {
             //大弧角度
@@ -120,15 +138,14 @@
             // acos argument stays within minus one to one only while mHeight lies between 0 and
             // mWidth.
             mAngle = maxAngle / (maxSize - minSize)
-            sweepAngle = (size - minSize) * mAngle
+            sweepAngle = (shownSize - minSize) * mAngle
             startAngle = (90 + angle).toFloat()
             //绘制
 
-            val rect = RectF(0f, 0f, mWidth.toFloat(), mWidth.toFloat())
-            Jlog.v("角度", mIncludedAngle.toString())
+            arcRect.set(0f, 0f, mWidth.toFloat(), mWidth.toFloat())
             // Only the alpha of mPaint matters under SRC_IN; its default opaque black marks the
             // wedge.
-            mCanvas?.drawArc(rect, startAngle, sweepAngle, true, mPaint!!)
+            mCanvas?.drawArc(arcRect, startAngle, sweepAngle, true, mPaint!!)
         }
         // SRC_IN keeps fill pixels only where the wedge left alpha, so everything outside the
         // sweep stays transparent.
@@ -136,20 +153,17 @@
         canvas.drawBitmap(mTargetBitmap!!, 0f, 0f, null)
     }
 
-    private fun setData() {
-        if (notify) {
-            // When notify is set, runs one step 50 ms later on the calling thread's looper: lowers
-            // mAngle by 10 if it exceeds sweepAngle, then redraws.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (mAngle > sweepAngle) {
-                        Jlog.v()
-                        mAngle -= 10
-                    }
-                    invalidate()
-                }
-            }, 50)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a sweep that was asked for before there was a window to show it in.
+        startSizeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so a view attached again shows the final reading.
+        cancelSizeAnimation()
+        shownSize = size
+        super.onDetachedFromWindow()
     }
 
     fun setMaxSize(maxSize: Float): ProgressView {
@@ -163,25 +177,65 @@
     }
 
     fun setSize(size: Float) {
+        cancelSizeAnimation()
         // Compares with the stored clamped value, so with bounds 0 to 100 a repeated setSize(150f)
-        // clamps to 100 and redraws again.
-        if (size == this@ProgressView.size) return
-        when {
-            size >= maxSize -> this@ProgressView.size = maxSize
-            size <= minSize -> this@ProgressView.size = minSize
-            else -> this@ProgressView.size = size
-        }
+        // clamps to 100 and redraws again. A sweep cut short leaves shownSize behind size, so both
+        // have to match.
+        if (size == this@ProgressView.size && size == shownSize) return
+        this@ProgressView.size = clampSize(size)
+        shownSize = this@ProgressView.size
         invalidate()
     }
 
-    private fun setAnimation() {
-        // Animates from startAngle to sweepAngle over one second, storing each frame in
-        // mIncludedAngle and redrawing.
-        val animator = ValueAnimator.ofFloat(startAngle, sweepAngle)
+    /**
+     * Moves the wedge from what it shows now to size over one second. Without a window the sweep
+     * waits until the view is attached; setSize ends it at any time.
+     */
+    fun animateToSize(size: Float) {
+        val target = clampSize(size)
+        // Asking again for the same target lets the running sweep go on instead of easing in anew.
+        if (sizeAnimator != null && target == this@ProgressView.size) return
+        cancelSizeAnimation()
+        this@ProgressView.size = target
+        // A start outside the bounds, such as the initial 0 with minSize 20, would sweep backwards.
+        shownSize = clampSize(shownSize)
+        invalidate()
+        if (windowToken != null) startSizeAnimation()
+    }
+
+    private fun clampSize(value: Float): Float {
+        return when {
+            value >= maxSize -> maxSize
+            value <= minSize -> minSize
+            else -> value
+        }
+    }
+
+    private fun startSizeAnimation() {
+        if (shownSize == size) return
+        val animator = ValueAnimator.ofFloat(shownSize, size)
         animator.duration = 1000
-        animator.setTarget(mIncludedAngle)
-        animator.addUpdateListener { valueAnimator -> mIncludedAngle = valueAnimator.animatedValue as Float; invalidate() }
+        animator.addUpdateListener { valueAnimator ->
+            shownSize = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, by which time sizeAnimator no longer points here.
+                if (animation !== sizeAnimator) return
+                sizeAnimator = null
+                shownSize = size
+                invalidate()
+            }
+        })
+        sizeAnimator = animator
         animator.start()
+    }
+
+    private fun cancelSizeAnimation() {
+        val animator = sizeAnimator
+        sizeAnimator = null
+        animator?.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
